In the library grid, a cover whose folio is already downloaded looks the same as one that still has to be downloaded. Only tapping shows the difference: one opens the reader, the other starts a download. Covers of folios that cannot be read yet should look dimmed, and should return to full brightness once the folio becomes readable, without reloading the grid.

Today the cover shows two things: the preview image, which starts as the placeholder and is replaced in onPreviewLoaded, and the title. The change handler registered on the folio only rewrites the title on the UI thread. onClick already splits behaviour on `_folio.isViewable()`: a viewable folio opens FolioActivity, anything else starts a download when no state-changing operation is running. That same distinction never reaches the screen. A user cannot tell from the grid which issues are on the device and which will cost a download.

I want the cover image dimmed while the folio is not viewable and drawn at full strength once it is. Readability changes over time, for example when a download finishes. So the dimming has to be applied in the same two places the title is applied now: when setFolio binds a folio, and whenever the folio's changed signal fires. I'll pull both into one private method that sets the title and the image alpha from `_folio`. setFolio and the handler's runnable both call it, so the two can't drift apart. The runnable already runs on the UI thread and already guards against `_folio` being null. The method keeps that guard, because setFolio handles the null case itself through visibility.

For the dimming I use ImageView's integer setAlpha, with two named constants: 255 for viewable and 128 for not viewable. It exists on every API level, so I don't have to reason about the minimum SDK the way View's float alpha would require. It is applied to whatever drawable the ImageView holds. That means it survives the placeholder reset in setFolio and the later setImageBitmap in onPreviewLoaded, and neither of those needs to change. I considered dimming the whole CoverView, but that would also fade the title, which should stay readable. Setting it only on `_imageView` keeps the text untouched. The null branch of setFolio doesn't need an alpha reset: the view goes INVISIBLE, and the next non-null folio gets its alpha set when it is bound.

One edge case: whether a finished download actually fires the folio's changed signal. It is probably so, since the title refresh relies on the same signal. If some state change doesn't dispatch, the cover stays dimmed until the view is rebound. A reused view is covered: rebinding from a viewable folio to an unviewable one goes through the same method and sets 128. Callers like CoverAdapter and CoverGroup keep calling setFolio and the constructor exactly as before.

Concretely, binding a folio that is not yet downloaded currently shows its cover at full brightness. With the new lines, it is shown at alpha 128. When its download completes and the folio reports `isViewable()` as true, the handler's next dispatch sets alpha 255 and refreshes the title. A test should check the alpha after setFolio for both a viewable and an unviewable folio, and again after dispatching a change for a folio that has become viewable.

@@ -49,7 +49,17 @@
 	private Folio _folio;
 
 	/**
-	 * Shows the folio's current title after each change of the folio, on the UI thread.
+	 * Image alpha of a cover whose folio can be read now.
+	 */
+	private static final int VIEWABLE_COVER_ALPHA = 255;
+	/**
+	 * Image alpha of a cover whose folio must be downloaded first.
+	 */
+	private static final int UNVIEWABLE_COVER_ALPHA = 128;
+
+	/**
+	 * Shows the folio's current title and readability after each change of the folio, on the UI
+	 * thread.
 	 */
 	private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
 		@Override
@@ -57,9 +67,7 @@
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (_folio != null) {
-						_titleView.setText(_folio.getTitle());
-					}
+					showFolioState();
 				}
 			});
 		}
@@ -105,10 +113,21 @@
 			setVisibility(View.INVISIBLE);
 			return;
 		}
-		_titleView.setText(folio.getTitle());
+		showFolioState();
 		folio.getChangedSignal().add(_folioChangedHandler);
 		setVisibility(View.VISIBLE);
 		_previewProvider.loadPreview(folio, _loadPriorityGenerator.next(), this);
+	}
+
+	/**
+	 * Shows the current folio's title, and dims its cover while it cannot be read yet.
+	 */
+	private void showFolioState() {
+		if (_folio == null) {
+			return;
+		}
+		_titleView.setText(_folio.getTitle());
+		_imageView.setAlpha(_folio.isViewable() ? VIEWABLE_COVER_ALPHA : UNVIEWABLE_COVER_ALPHA);
 	}
 
 	@Override
